The client entry point registers the workbench screen and the HUD reload listener in roundabout ways. One lambda only forwards its arguments to a constructor. The other needs a cast just to pick its target type. Both should read as plain registrations that do the same thing as before.

The `screens` handler hands `event.register` a lambda, `(menu, inv, title) -> new WorkbenchScreen(menu, inv, title)`, that passes its three parameters unchanged to the `WorkbenchScreen` constructor. The `reloadListeners` handler writes `manager -> Draw.clearCache()` inline and casts it to `ResourceManagerReloadListener`. Without the cast the compiler cannot tell which functional interface `addListener` should get. A cast in front of a lambda is an awkward idiom: it looks like a type conversion, and it hides what the listener is for.

For the screen, a constructor reference `WorkbenchScreen::new` is the natural replacement. The lambda supplies exactly the menu, the inventory and the title in constructor order, so the reference resolves to the same constructor and builds the same screen. For the reload listener I want the target type stated in a declaration rather than forced by a cast. I will add a private static final field of type `ResourceManagerReloadListener` that holds `manager -> Draw.clearCache()`, with a comment saying it clears Draw's cache on every client resource reload. `reloadListeners` then passes that field under `B7.id("hud_textures")`. A static helper method would still need a cast at the call site, so the typed field is the cleaner choice of the two.

The field holds one stateless listener instead of building a new one each time the event fires. The event probably fires once per client start, and the listener keeps no state, so the behaviour is the same. The id `hud_textures` stays as it is. The comment in `reloadListeners` has to change: the part about clearing the cache now belongs to the field, and only the note about the id stays. The comment on `screens` stays true as written.

Behaviour stays the same. Opening a WORKBENCH menu with a given menu, player inventory and title builds a `WorkbenchScreen(menu, inv, title)` both before and after. On a resource reload, both versions call `Draw.clearCache()` once, through a listener registered under the id built from `hud_textures`. A check should confirm that the workbench screen still opens and that reloading resources still clears the HUD texture cache.

@@ -33,6 +33,9 @@
 
 @Mod(value = "b7_arsenal", dist = Dist.CLIENT)
 public final class B7ArsenalClient {
+    // Clears Draw's cache on every client resource reload.
+    private static final ResourceManagerReloadListener HUD_TEXTURES_RELOAD = manager -> Draw.clearCache();
+
     public B7ArsenalClient(IEventBus bus, ModContainer container) {
         ClientRender.init(bus);
         bus.addListener(B7Keys::register);
@@ -55,14 +58,11 @@
     private static void screens(RegisterMenuScreensEvent event) {
         // Every screen opened for a WORKBENCH menu is built as a WorkbenchScreen from that menu,
         // the player inventory and the title.
-        event.register(B7Menus.WORKBENCH.get(),
-                (menu, inv, title) -> new WorkbenchScreen(menu, inv, title));
+        event.register(B7Menus.WORKBENCH.get(), WorkbenchScreen::new);
     }
 
     private static void reloadListeners(AddClientReloadListenersEvent event) {
-        // Draw's cache is cleared on every client resource reload. The listener is registered
-        // under the id built from hud_textures.
-        event.addListener(B7.id("hud_textures"), (ResourceManagerReloadListener) manager ->
-                Draw.clearCache());
+        // The HUD texture listener is registered under the id built from hud_textures.
+        event.addListener(B7.id("hud_textures"), HUD_TEXTURES_RELOAD);
     }
 }
